A block download task can tell the download manager contradictory or incomplete things about how it ended. If a task is paused or cancelled while it is still queued, it reports the stop at once and then reports it a second time when the pool finally runs it. If it is stopped during the wait between network retries, it reports nothing at all. Pausing or cancelling a task that has already finished can interrupt a pool thread that is now running something else. Each block should report exactly one outcome, and pause or cancel should never reach a thread the task no longer owns.

The task reports its life to the manager through status codes sent with IntentResolver.sendMessage: -1 when it starts, -3 as the immediate acknowledgement of a pause, and then one of four final statuses. Those are -4 for a stop caused by a pause, -8 for a cancel, -5 for completion and -7 with an error code. The manager presumably keeps per-block state from these messages, so the final status should arrive once and only once. Today nothing enforces that. Each report method sends unconditionally, and several paths can reach a final report independently.

The first duplicate comes from the stop that happens before the task runs. pause() and cancel() see workerThread still null and report straight away: pause sends -3 and then -4 through reportCancel, and cancel sends -8 through reportAbort. The task is still queued, though, and when the executor eventually calls call(), the first checkAndHandleStop sees the flag and reports again. A paused queued block therefore produces -3, -4, -4, and a cancelled one produces -8, -8. The reverse also happens: cancel first and pause later gives -8, then -3 and -4, so the manager hears two different outcomes for one block.

The second problem is a missing report. When an attempt fails with NetworkDisConnection, the worker sleeps 500 ms. pause() and cancel() interrupt the worker precisely so that this sleep ends early. Yet the InterruptedException handler only restores the interrupt flag and returns null. Nothing is sent. A cancel that lands in that window leaves the manager with a -1 and no ending, and a pause leaves it with -3 but no -4. The same gap exists for any exception that escapes the attempt loop's catch list, such as a runtime failure. It propagates out of call() and no final status is ever sent for that block.

The third problem concerns the thread. workerThread is assigned at the top of call() and never cleared. It is also not volatile, even though pause() and cancel() read it from other threads. After call() returns, the field still points at a pool thread. A later cancel() or pause() finds it non-null and in a non-NEW state, and interrupts it. By then that thread may be running another block's task, which then takes a stray interrupt it never asked for. pause() on a finished task also still sends -3 after the block has already reported -5 or -7.

I want a single gate through which every final status passes. An atomic flag, set by compareAndSet on the first final report, lets the first -4, -5, -7 or -8 through and silently drops every later one. reportCancel, reportAbort and reportError all go through one helper that owns that gate. reportComplete keeps its own length check, but it takes the gate too. In the mismatch branch it writes reportErrorLength and sends -7 with 208 only after winning the gate, so a late completion does not overwrite blockInfo for a block that has already been reported another way. I considered reusing the existing finished flag, but it means something else. pause() sets it long before any final status goes out, and cancel() never sets it, so gating on it would swallow the -4 that follows a pause.

With the gate in place, the queued cases fix themselves without any special-casing of the early checkAndHandleStop in call(). A paused queued block sends -3 and -4 from pause(). When the pool runs it, checkAndHandleStop still returns true and call() still returns before reportStart, but the second -4 is dropped. Cancel then pause on a queued block gives -8 and nothing more. pause() now checks the gate before sending -3, so a pause after an outcome is silent. That is the one visible narrowing of pause(): it stops acknowledging a block that has already ended.

For the interrupted sleep, the handler asks checkAndHandleStop first. A pause or cancel is then reported as -4 or -8, as it would be at any other polling point. An interrupt that is neither reports the pending NetworkDisConnection through HttpConnectionUtils.toErrorCode, the same mapping the loop uses after its attempts run out. It still restores the interrupt flag before returning. For escaping exceptions, call() itself catches Exception and reports through checkAndHandleStop or toErrorCode(ex), then rethrows. The Future still fails exactly as it does now. The gate means this catch cannot double-report a block whose outcome already went out just before the throw.

To make this wrapping clean, the download body moves into its own private method that returns Void. That lets all of its existing return null statements stay as they are. call() becomes the lifecycle shell: it claims the worker thread, runs the body, reports anything that escapes, and releases the thread in a finally block.

For the thread, I add a private lock object. call() assigns workerThread under it and clears it under it when the body finishes. pause() and cancel() interrupt only while holding the same lock, through one shared helper that says whether a worker was present. If the worker has gone, they fall back to reporting directly, as they do today for a queued task, and the gate drops that report when the task has already ended. Because clearing and interrupting are serialized, an interrupt can no longer be delivered after call() has given the thread back. workerThread also becomes volatile. That is a compatible change to a public field: HttpConnectionLoader and InputStreamLoader only call task.workerThread.interrupt() while the task is running, which is still inside the body, where the field is set.

I keep the existing Thread.State.NEW test in the helper, even though a thread that is running call() can hardly be NEW. The helper now also carries the "try to interrupt thread..." log line, so cancel() logs the attempt as well as pause(). That is the only difference in log output. The field comment that says workerThread stays null until call() starts has to say that it is cleared again afterwards. The comment on checkAndHandleStop has to mention that its report may be dropped. The comments on the sleep handler, pause() and cancel() need the same correction.

A few edge cases deserve attention. A pause racing completion is one. If the worker's last checkAndHandleStop passes just before pause() sets its flag, the worker sends -5. Then pause() either sees the gate already taken and stays silent, or sends -3 a moment before -5 arrives, which is no worse than today. A cancel while the executor has the task queued but the pool thread has not yet reached call() is another. It sees a null worker and reports -8, and call() later sets workerThread, sees cancelRequested in its first check, and has that report dropped. Cancel sets its flag before taking the lock, and call() checks the flags after assigning under the lock, so one of the two always observes the other.

Concrete outcomes show the difference. A block paused while queued today yields -3, -4, -4. It will yield -3, -4. A block cancelled 200 ms into the 500 ms retry wait today yields -1 and then nothing. It will yield -1, -8. A block that completed, is then cancelled by the manager, and whose pool thread has since picked up another block today sends nothing but interrupts that other download mid-transfer. It will send nothing and interrupt nothing.

Tests should pin down several things. A task paused or cancelled before call() runs should send exactly one final status over its whole life, and no -1. Interrupting the retry sleep with cancel() should send -8, and with pause() should send -3 then -4. A stray interrupt during the sleep should send -7 with the mapped network error. After call() returns, workerThread should be null, and cancel() or pause() should neither interrupt the old thread nor send anything. A runtime exception from the body should produce a single -7 and still surface from the Future.

@@ -50,6 +50,18 @@
      * unchanged.
      */
     private AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
+     * Taken by the first final status sent for this block (-4, -5, -7 or -8); every later final
+     * status is dropped, so the manager hears exactly one outcome per task.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
+    /**
+     * Guards workerThread, so that pause() and cancel() never interrupt a pool thread after call()
+     * has let go of it.
+     */
+    private final Object workerLock = new Object();
     private ADDownloadManager downloadHandle;
 
     public BlockDownloadTask2(Context context, ADDownloadManager downloadHandle, ADBlockInfo blockInfo) {
@@ -65,19 +77,39 @@
     private int maxRetries = 3;
 
     /**
-     * Stays null until call() starts, which lets pause() and cancel() report directly for a task
-     * that has not yet run.
-     */
-    public Thread workerThread;
+     * Set when call() starts and cleared again before it returns, so pause() and cancel() report
+     * directly for a task that is not running and never interrupt a thread that has moved on.
+     */
+    public volatile Thread workerThread;
 
     @Override
     public Void call() throws Exception {
         BLog.d(TAG, "prepare to start task...");
 
-        workerThread = Thread.currentThread();
-
+        synchronized (workerLock) {
+            workerThread = Thread.currentThread();
+        }
+        try {
+            return runBlock();
+        } catch (Exception ex) {
+            // Anything the attempt loop does not handle itself still ends the block with one
+            // outcome; the exception is passed on unchanged.
+            if (!checkAndHandleStop()) {
+                reportError(HttpConnectionUtils.toErrorCode(ex));
+            }
+            throw ex;
+        } finally {
+            detachWorker();
+        }
+    }
+
+    /**
+     * The download itself, run by call() while workerThread is set. A final status sent here is
+     * dropped if pause() or cancel() already sent one.
+     */
+    private Void runBlock() throws Exception {
         // Checked before reportStart, so a task stopped while still queued never sends the start
-        // message.
+        // message, and its stop, already reported by pause() or cancel(), is not reported again.
         if (checkAndHandleStop()) {
             return null;
         }
@@ -150,8 +182,12 @@
                             // fails, the stored exception is reported after the loop.
                             Thread.sleep(500);
                         } catch (InterruptedException interrupted) {
-                            // Restores the interrupt flag and returns without reporting an error.
+                            // Restores the interrupt flag. A pause or cancel is reported as such,
+                            // any other interrupt as the pending network error.
                             workerThread.interrupt();
+                            if (!checkAndHandleStop()) {
+                                reportError(HttpConnectionUtils.toErrorCode(error));
+                            }
                             return null;
                         }
                     } catch (ADDownloadException.NoConnection
@@ -203,8 +239,8 @@
     }
 
     /**
-     * A pause sends -4 through reportCancel and a cancel sends -8 through reportAbort; the caller
-     * must return when this gives true.
+     * A pause sends -4 through reportCancel and a cancel sends -8 through reportAbort, unless a
+     * final status already went out; the caller must return when this gives true.
      */
     private boolean checkAndHandleStop() {
         if (isPauseRequested()) {
@@ -226,11 +262,11 @@
     }
 
     private void reportCancel() {
-        IntentResolver.sendMessage(downloadHandle, -4, 0, blockInfo.url);
+        reportOutcome(-4, 0);
     }
 
     private void reportAbort() {
-        IntentResolver.sendMessage(downloadHandle, -8, 0, blockInfo.url);
+        reportOutcome(-8, 0);
     }
 
     private void reportComplete() {
@@ -240,8 +276,8 @@
         long fileLength = blockInfo.blockFile.length();
         if (fileLength == blockInfo.finishBlockLength) {
             // 下载完成
-            IntentResolver.sendMessage(downloadHandle, -5, 0, blockInfo.url);
-        } else {
+            reportOutcome(-5, 0);
+        } else if (outcomeReported.compareAndSet(false, true)) {
             // 流提前结束，异常
             blockInfo.reportErrorLength = fileLength;
             IntentResolver.sendMessage(downloadHandle, -7, 208, blockInfo.url);
@@ -250,38 +286,65 @@
 
     private void reportError(int errorCode) {
         finished.getAndSet(true);
-        IntentResolver.sendMessage(downloadHandle, -7, errorCode, blockInfo.url);
-    }
-
-    /**
-     * Interrupts a running worker so that a sleep or blocking I/O can end early. If call() has not
-     * started yet, -8 is sent right away.
+        reportOutcome(-7, errorCode);
+    }
+
+    /**
+     * Sends a final status for this block unless one has already gone out.
+     */
+    private void reportOutcome(int status, int errorCode) {
+        if (outcomeReported.compareAndSet(false, true)) {
+            IntentResolver.sendMessage(downloadHandle, status, errorCode, blockInfo.url);
+        }
+    }
+
+    /**
+     * Interrupts the worker while call() holds it and tells whether there was one. Runs under
+     * workerLock, so the interrupt cannot land on a thread that has left this task.
+     */
+    private boolean interruptWorker() {
+        synchronized (workerLock) {
+            Thread worker = workerThread;
+            if (worker == null) {
+                return false;
+            }
+            if (worker.getState() != Thread.State.NEW) {
+                BLog.w(TAG, "try to interrupt thread...");
+                worker.interrupt();
+            }
+            return true;
+        }
+    }
+
+    private void detachWorker() {
+        synchronized (workerLock) {
+            workerThread = null;
+        }
+    }
+
+    /**
+     * Interrupts a running worker so that a sleep or blocking I/O can end early. If call() is not
+     * running, -8 is sent right away unless the task has already reported a final status.
      */
     public void cancel() {
         cancelRequested.getAndSet(true);
-        if (workerThread != null) {
-            if (workerThread.getState() != Thread.State.NEW) {
-                workerThread.interrupt();
-            }
-        } else {
+        if (!interruptWorker()) {
             reportAbort();
         }
     }
 
     /**
-     * Marks the task finished and sends -3 right away. It then interrupts the worker, or sends -4
-     * if call() has not started yet.
+     * Marks the task finished and, unless a final status already went out, sends -3 right away.
+     * It then interrupts a running worker, or sends -4 if call() is not running.
      */
     public void pause() {
         pauseRequested.getAndSet(true);
         finished.getAndSet(true);
+        if (outcomeReported.get()) {
+            return;
+        }
         reportPause();
-        if (workerThread != null) {
-            if (workerThread.getState() != Thread.State.NEW) {
-                BLog.w(TAG, "try to interrupt thread...");
-                workerThread.interrupt();
-            }
-        } else {
+        if (!interruptWorker()) {
             reportCancel();
         }
     }
